The playback tests spell out the full main-looper call each time they let time pass, so the waiting drowns out the pause, resume and stop steps under test. Make the elapsed time read plainly, keeping every wait and every check as it is.

Six waits in these tests have the same shape: take the main looper, wrap it with shadowOf, build a Duration from milliseconds, and call idleFor on it. Only the number differs. In pauseResumeAndStop this matters most, because five of those waits sit between the pause, resume, replay and stop calls, and the interesting part of each line is at its far end.

I want one private static helper, idleFor, taking milliseconds and placed right after the play helper, which already hides the callback wiring in the same spirit. Passing a Duration instead would leave Duration.ofMillis at each wait, which is half the noise. Naming the waits by meaning, such as one for running to the end, would hide the numbers that need comparing with the 60_000 length registered for the long clip. A plain millisecond argument keeps that comparison on the page.

The parameter is a long, since that is what Duration.ofMillis takes, and the int literals widen to it without loss. For the first wait in the long clip, the present line asks the looper to idle for Duration.ofMillis(1000); idleFor(1000) builds the same Duration and makes the same call. After the pause, idleFor(60_000) likewise advances by exactly 60_000 milliseconds, so the check that a paused player does not end keeps its full weight. The 1500 wait in the other test goes the same way.

The order of steps must not shift: the wait after stopPlayback has to stay behind the null check on the current URL, because that check is about the state right after stopping, while the wait proves that no later callback arrives. No expected list or assertion message needs to change. The existing assertions already pin the behaviour, so a test for the helper itself would add nothing; Looper, Duration and shadowOf are still needed inside it, so their imports stay.

@@ -34,6 +34,11 @@
         return heard;
     }
 
+    /** Lets the main looper run for the given time, and playback with it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsAUrlToItsEndWithItsCallbacks() {
         String url = "https://media.example/audio/a.mp3";
@@ -45,7 +50,7 @@
         assertEquals(url, AudioPlayer.INSTANCE.getCurrentUrlFlow().getValue());
         assertTrue(AudioPlayer.isCurrentUrlIn(List.of(url)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals(List.of("duration 1000", "prepared", "error null", "completed"), heard);
         assertNull(AudioPlayer.INSTANCE.getCurrentUrlFlow().getValue());
     }
@@ -55,20 +60,20 @@
         String url = "https://media.example/audio/long.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         List<String> heard = play(url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
 
         AudioPlayer.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        idleFor(60_000);
         assertFalse("a paused player does not end", heard.contains("completed"));
         AudioPlayer.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        idleFor(60_000);
         assertEquals(List.of("duration 60000", "prepared", "error null", "completed"), heard);
 
         List<String> stopped = play(url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         AudioPlayer.stopPlayback();
         assertNull(AudioPlayer.INSTANCE.getCurrentUrlFlow().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        idleFor(60_000);
         assertEquals("a stopped player calls nothing more", List.of("duration 60000", "prepared"), stopped);
     }
 
